Menus built through the factory's addActions2Menu methods often look untidy. Every separator placeholder becomes a real separator, wherever it stands. A provider whose list starts or ends with a separator, or that has two in a row, produces leading, trailing or doubled separator lines. A submenu provider with no actions, or with nothing but separators, still appears as an empty submenu. Both overloads should build clean menus. A separator should appear only between two real entries, and a submenu that ends up with no entries should be left out. The rest of the order stays as it is.

Both addActions2Menu overloads walk a sequence of actions and turn each one into a menu entry, one for one. A SeparatorDummy becomes an immediate menu.addSeparator(). A SubActionProvider gets its own menu from createMenu(), which is filled recursively and then appended to the parent. Any other action is passed to menu.add(action). There is no memory of what came before, so the result mirrors the input list exactly, including its untidy parts.

That is the root of the problem. Action lists are probably assembled from several sources, for example a base list plus some optional groups, each bracketed with separators. When a group turns out empty, the separators around it stay. So does a separator at the start or end of a list. A provider list of [Sep, A, Sep, Sep, B, Sep] today gives separator, A, separator, separator, B, separator in the menu. A submenu provider whose getActions() returns null or an empty collection still gets menu.add(subMenu), so the user sees a submenu that opens onto nothing.

There is a second weakness that makes the fix awkward today. The two overloads duplicate the same three-way dispatch. The array overload even recurses into the provider overload for submenus. Any rule about separators would have to be written twice and kept in step. So I want one private worker that both public methods delegate to. The provider overload keeps its null checks for the provider and for the collection. The array overload keeps its null check and hands over Arrays.asList(actions). That needs a new java.util.Arrays import.

For the separator rule I don't need to ask the menu anything. I only need two pieces of local state: how many real entries have been added so far, and whether a separator is pending. A SeparatorDummy only sets the pending flag. When the next real entry is about to be added, a separator goes in first if the flag is set and the count is above zero, and then the flag is cleared. This drops leading separators because the count is still zero. It drops trailing ones because no entry follows them. It folds any run of placeholders into a single separator because the flag is a boolean, not a counter.

Empty submenus need the same count, one level down. The worker returns how many real entries it put into the menu it was given. For a SubActionProvider I call createMenu(), fetch its getActions(), and fill the new menu through the worker. If the actions are null or the returned count is zero, I skip the submenu entirely and leave the pending flag untouched. So in [A, Sep, EmptySub, B] the separator still lands between A and B. The submenu is still filled completely before it is appended to the parent, as it is now. Within a level, the order of the real entries does not change.

I considered making the public methods return the count instead of adding a private worker. Switching void to int would compile for existing statement calls, but it would break binary compatibility for anything already built against the factory. It would also widen the public surface just to serve recursion. A private static method keeps both public signatures untouched. createMenuItem and the icon dimension are not involved at all, so the callers that only create menu items see no difference.

One trade-off has to be stated plainly. The worker cannot tell whether the target menu already holds entries from before the call, because the only ITMenuInterface operations used here are add and addSeparator. A caller that fills a menu by hand and then relies on a leading SeparatorDummy to divide its own items from the provided ones would lose that separator. This is probably rare, since the methods are documented as filling the given menu. Still, callers that prefill menus should be checked. The Javadoc will say explicitly that a separator is only set when an entry precedes it within the same list.

Null elements inside an action array currently fall through to menu.add(null). I keep that path unchanged: a null is neither a SeparatorDummy nor a SubActionProvider, so it reaches the plain add branch and counts as an entry. This is not the place to change that behaviour.

Working through the earlier example under the new code, [Sep, A, Sep, Sep, B, Sep]: the first placeholder sets the flag, but the count is zero when A arrives, so A is added alone and the flag is cleared. The next two placeholders set the flag once. B triggers one separator because the count is one, and then B is added. The final placeholder sets the flag, and nothing follows. The menu reads A, separator, B, and the worker returns 2. A submenu provider whose own list is [Sep, Sep] now yields a count of zero, so nothing is appended to the parent. Before, it gave an empty submenu holding two separators.

The comments and Javadoc need to follow the behaviour. The provider overload's description currently says a SeparatorDummy simply creates and appends a separator, and that a SubActionProvider always adds its menu. Both statements become conditional. The array overload's one-line description should point to the provider overload for the shared rules. The worker gets its own Javadoc describing the count it returns.

A test should pin down several cases. Leading, trailing and consecutive placeholders collapse as in the example above. An empty or null-action SubActionProvider is not appended. A SubActionProvider containing only separators is treated as empty. A pending separator survives a skipped submenu and lands before the next real entry. The array overload produces exactly the same sequence of add and addSeparator calls as the provider overload for the same actions. A recording implementation of ITMenuInterface makes all of this easy to check.

@@ -3,6 +3,7 @@
 import de.zalrono.rm.guibase.resources.icons.ITCompositeIconFactory;
 
 import java.awt.Dimension;
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.swing.Action;
@@ -31,7 +32,10 @@
      * Menu dem Oberen Menu hinzugefügt.
      * 
      * Ist das Unterobjekt ein SeparatorDummy, dann wird ein Seperator erzeugt
-     * und angehängt
+     * und angehängt, sofern davor bereits ein Eintrag dieser Liste steht und
+     * danach noch einer folgt. Mehrere aufeinander folgende SeparatorDummys
+     * ergeben nur einen Seperator. Ein SubActionProvider, dessen Menu keine
+     * Einträge erhält, wird nicht angehängt.
      * 
      * @param actionProvider
      *            Main objekt
@@ -43,37 +47,15 @@
     	if (actionProvider != null) {
         Collection<Action> actions = actionProvider.getActions();
         if (actions != null) {
-            for (Action action : actions) {
-                // Wenn die aktuelle Action eine Dummy-Klasse ist, dann wird nur
-                // ein Seperator eingefügt und zur nächsten Action gesprungen
-                if (action instanceof ITActionProvider.SeparatorDummy) {
-                    menu.addSeparator();
-                    continue;
-                }
-
-                // Sonderfall, die aktuelle Action stellt ein ganzes SubMenu zur
-                // Verfügung und muss folglich einzeln behandelt werden
-                if (action instanceof ITActionProvider.SubActionProvider) {
-                    // Erzeugt das div. SubMenus
-                    ITMenu subMenu = ((ITActionProvider.SubActionProvider) action)
-                                                                                     .createMenu();
-                    // Recursion fills the submenu from the provider's own getActions(), and the
-                    // submenu is added to the parent only after that.
-                    addActions2Menu((ITActionProvider.SubActionProvider) action, subMenu);
-                    menu.add(subMenu);
-
-                    continue;
-                }
-
-                // Standardfall
-                menu.add(action);
-            }
+            fillMenu(actions, menu);
         }
     	}
     }
     
     /**
-     * Fügt ein Array von Actions hinzu
+     * Fügt ein Array von Actions hinzu. Separatoren und Untermenus werden wie
+     * bei {@link #addActions2Menu(ITActionProvider, ITMenuInterface)}
+     * behandelt.
      * 
      * @param actions
      * @param menu
@@ -82,17 +64,54 @@
     	// Same handling and order as the provider form, for a plain array; a null array adds
     	// nothing.
     	if(actions != null){
-    		for(Action action : actions){
-    			 if (action instanceof ITActionProvider.SeparatorDummy) {
-    	             menu.addSeparator();
-    	         }else if (action instanceof ITActionProvider.SubActionProvider) {
-    	        	ITMenu subMenu = ((ITActionProvider.SubActionProvider) action).createMenu();
-    	        	addActions2Menu((ITActionProvider.SubActionProvider) action, subMenu);
-    	        	menu.add(subMenu);
-    			}else{
-    				menu.add(action);
-    			}
-    		}
+    		fillMenu(Arrays.asList(actions), menu);
     	}
     }
+
+    /**
+     * Fügt die Actions der Reihe nach dem Menu hinzu und liefert die Anzahl
+     * der hinzugefügten Einträge (Actions und Untermenus, ohne Separatoren).
+     * Ein SeparatorDummy wird nur vorgemerkt und vor dem nächsten Eintrag
+     * gesetzt, falls bereits ein Eintrag davor steht.
+     * 
+     * @param actions
+     *            Actions in der gewünschten Reihenfolge
+     * @param menu
+     *            Menu, dem die Actions hinzugefügt werden
+     * @return Anzahl der hinzugefügten Einträge
+     */
+    private static int fillMenu(Iterable<Action> actions, ITMenuInterface menu) {
+        int count = 0;
+        boolean separatorPending = false;
+        for (Action action : actions) {
+            if (action instanceof ITActionProvider.SeparatorDummy) {
+                separatorPending = true;
+                continue;
+            }
+
+            ITMenu subMenu = null;
+            if (action instanceof ITActionProvider.SubActionProvider) {
+                ITActionProvider.SubActionProvider subProvider = (ITActionProvider.SubActionProvider) action;
+                subMenu = subProvider.createMenu();
+                Collection<Action> subActions = subProvider.getActions();
+                // Leere Untermenus entfallen, ein vorgemerkter Separator bleibt
+                // für den nächsten Eintrag vorgemerkt
+                if (subActions == null || fillMenu(subActions, subMenu) == 0) {
+                    continue;
+                }
+            }
+
+            if (separatorPending && count > 0) {
+                menu.addSeparator();
+            }
+            if (subMenu != null) {
+                menu.add(subMenu);
+            } else {
+                menu.add(action);
+            }
+            separatorPending = false;
+            count++;
+        }
+        return count;
+    }
 }
